When the form asks for the issuing country, the rules that unlock saving ignore whether one is chosen, and picking a country does not recheck them. Saving should stay locked until a country from the list is selected, so that documents are not sent with the country missing.

Today enableBotao is the conjunction of modificouAlgo, preenchiImagemFrente and preenchiNumeroDoc. Nothing in it requires a choice in spPaisEmissor, so a form that shows the country spinner with nothing chosen passes just like a complete one. The listeners have a matching gap: spOrgaoEmissor and spDistritoEmissor both call checarRegrasBotoes when they change, while the country spinner has no such line beside them. A new rule alone would therefore leave the button stale after the user finally picks a country, so the rule and the listener have to come together.

I tie the requirement to the spinner's visibility rather than comparing document and issuer codes again. What the user can see is then exactly what is required, and the choice of which fields to show stays in one place. That also means a visible country is demanded even for a combination where the request might not use it, which I accept because the form is asking for it. For the value, I compare the selected name with nome in the loaded paises list instead of testing for blank text. An empty selection, or a null one turned into text, matches no country name, so I need not know what the component returns when nothing is chosen.

Take a form with a change made, the number typed, the images attached and the country spinner visible. With "" selected, the present expression gives true; the new one gives false, since no country has that name. If the user then picks "Portugal" and the list contains it, the new listener rechecks and preenchiPais becomes true, so the button is enabled. With the spinner hidden, preenchiPais is true whatever the selection holds, and the result rests on the three existing conditions.

If the country list has not loaded, paises.value is null and a visible spinner keeps the button disabled, which is right because no country can be resolved yet. Whether preselecting a stored country fires the change listener still has to be checked; if it does not, the next spinner change rechecks the form. Tests should pin down the visible spinner with an empty, an unknown and a listed name, the hidden spinner, and the recheck on a country change. The opening comment lists the conditions for saving, so it needs the country as well.

@@ -4,7 +4,8 @@
  * the issuing bodies (reloaded for each chosen type) and the countries for the spinners. Every
  * change runs checarRegrasBotoes, which shows or hides the district and country spinners. It
  * enables the save button only when the request built by requestAlterar differs from
- * estadoInicial, a number is typed and the needed images are attached. Images go to
+ * estadoInicial, a number is typed, the needed images are attached and, while the country spinner
+ * is visible, a country from the loaded list is selected. Images go to
  * ComprovanteViewModel as soon as they are picked, and saving goes through confirmarParaSalvar and
  * prepareSenha6Callback.
  */
@@ -116,6 +117,8 @@
 							 checarRegrasBotoes() };
 		bnd.spOrgaoEmissor.setOnChangeListener { checarRegrasBotoes() }
         bnd.spDistritoEmissor.setOnChangeListener { checarRegrasBotoes() }
+		// The country takes part in the save rules, so choosing one has to run them again.
+		bnd.spPaisEmissor.setOnChangeListener { checarRegrasBotoes() }
 		bnd.incDataEmissao.setIconOnClickListener { showDatePickerDialog(); checarRegrasBotoes() }
 		bnd.incFrenteDocumento.setIconOnClickListener {showFilePickerDialog(bnd.incFrenteDocumento,false)}
 		bnd.incVersoDocumento.setIconOnClickListener {showFilePickerDialog(bnd.incVersoDocumento,true)}
@@ -174,7 +177,13 @@
 		// The request is rebuilt from the current fields on every check and compared with the
 		// snapshot.
 		var modificouAlgo = estadoInicial != requestAlterar()
-		var enableBotao = modificouAlgo && preenchiImagemFrente && preenchiNumeroDoc
+		// A visible country spinner must hold a name from the loaded list. While it is hidden no
+		// country is asked for, so it does not hold the button back.
+		var pedindoPais = bnd.spPaisEmissor.visibility == View.VISIBLE
+		var nomePais = bnd.spPaisEmissor.getSelected().toString()
+		var preenchiPais = !pedindoPais
+			|| viewModelIdentificacao.paises.value?.any { pais -> pais.nome == nomePais } == true
+		var enableBotao = modificouAlgo && preenchiImagemFrente && preenchiNumeroDoc && preenchiPais
 		bnd.btnAlterar.isEnabled = enableBotao
 	}
 
